The settings row for stopping playback on a schedule is harder to read than its small job warrants. Its countdown presenter goes by a name that calls it a broadcast helper. The fixed Chinese wording and the statistic name sit inside separate methods, some with comments explaining them on the spot. The top margin sends a plain zero through a density conversion. Please simplify the row so that its fixed texts can be checked together, the presenter is recognisable as one, and zero is simply zero. Texts, statistic, margin and event bus timing must all stay as they are.

This row is a thin class: it shows a title and a tip, records a statistic when tapped, and ties a CountdownPresenter to the window lifecycle. None of that is wrong in behaviour. The trouble is that the few facts that define the row have to be collected from several methods, and two of the expressions suggest more than they do. I want a reader to be able to check the row's wording and follow its presenter without that detour.

The first distraction is the field broadcastCountDownHelper. Its type is CountdownPresenter, and it receives this as its view, yet the name mentions neither presenter nor view and adds the word broadcast. In onAttachedToWindow and onDetachedFromWindow, calls to registerEventBus and unregisterEventBus on a "helper" do not tell the reader that the presenter is what starts and stops listening. Calling the field countdownPresenter solves that. I also make it final: the object is meant to live as long as the row, and a reassignment between attach and detach would leave the first presenter registered. The field is private, so the name matters to nobody outside the class.

The second is the literals. The title is returned from getTitle, the statistic name is passed in onItemClick, and the two fixed tips sit in showAfterArticle and showNone, each under a comment that says what the Chinese text means. Such a comment is doing the work of a name. With TIP_AFTER_ARTICLE and TIP_NONE as constants the methods explain themselves, and the meaning is written once beside the text. I give the title and the statistic name the same treatment, because leaving half the literals scattered would defeat the point of having one place to check.

Initialisation order deserves care here. The presenter is created by a field initializer, which runs only after super(context) returns. If the superclass constructor already asks for the title, which is possible and which I would not want to rule out, anything held in an instance field would still be null at that moment. Static final strings initialised from literals are compile-time constants, so getTitle gives the full text even then. That is why the texts become constants and not instance fields, and I put a short comment there so nobody converts them later. The presenter keeps its field initializer, so the moment of its creation does not move.

The third distraction is getTopMargin, which returns UiUtils.dipToPx(context, 0). Scaling a length of zero by any density gives zero, so the call only makes the reader wonder whether the number depends on the device. Returning 0 says what is meant. I assume dipToPx is an ordinary scaling helper, perhaps with rounding, so that zero comes out as zero; that is worth one look before this goes in. With the call gone, the UiUtils import has no remaining purpose and goes too. The explanation about the shared group and the previous divider remains, since that is the real reason for the value.

I considered going further and moving the CountdownView methods into a private nested object, so that the row itself would not expose showAfterArticle and showNone. That would take an interface away from a public class, which is a compatibility question and not a simplification. I also considered a small enum for the tip states, but two fixed texts do not justify a type with its own lookup. Moving the strings to Android resources would be a reasonable step for translation, but it touches other files and brings locale handling with it, so it does not belong in this cleanup.

Two concrete cases show that nothing moves. When the presenter reports that no countdown is set, showNone today calls setTip with "不开启"; afterwards it calls setTip with TIP_NONE, which holds the same three characters. On a screen with density 3, the margin today is zero dip times three, so 0 pixels, and afterwards it is the literal 0. A tap still records "broadcast_schedule_close_setting_item" and then shows a new CountDownSetDialog, in that order.

For callers there is nothing to adapt. The settings item factory creates the row with new CountDownSettingView(context), and the constructor keeps that signature. The class stays final and still implements CountdownView, and every overridden method keeps its visibility and return type. In the lifecycle methods the super call still comes first, followed by registering or unregistering, so the period in which the presenter listens is the same.

A test, if one is added, should pin the outcomes and not the constants. It would check that showAfterArticle and showNone leave "播完当前" and "不开启" as the tip, that getTitle returns "定时关闭", and that getTopMargin is 0. Comparing against the literal texts matters, because a test reading the constants would pass even if someone mistyped one. Attaching and detaching the view once and checking for one registration and one unregistration on the same presenter would cover the rest.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.iflytek.readassistant.base.cache.UiUtils;
 import com.iflytek.readassistant.business.speech.document.countdown.CountdownPresenter;
 import com.iflytek.readassistant.business.speech.document.countdown.CountdownView;
 import com.iflytek.readassistant.business.umeng.UMengStatsHelper;
@@ -21,11 +20,26 @@
  */
 public final class CountDownSettingView extends CommonSettingView implements CountdownView {
 
+    // The fixed texts of this row. They are compile-time constants, so they can be read even while
+    // the superclass constructor is still running.
+
+    /** Statistic recorded on every tap of this row. */
+    private static final String EVENT_ITEM_CLICK = "broadcast_schedule_close_setting_item";
+
+    /** Title of the row: scheduled close. */
+    private static final String TITLE = "定时关闭";
+
+    /** Tip shown when playback stops once the current article is done. */
+    private static final String TIP_AFTER_ARTICLE = "播完当前";
+
+    /** Tip shown when no countdown is set: off. */
+    private static final String TIP_NONE = "不开启";
+
     /**
      * Created during field initialization with this as its view, so it exists before the
      * constructor body runs and before any attach.
      */
-    private CountdownPresenter broadcastCountDownHelper = new CountdownPresenter(this);
+    private final CountdownPresenter countdownPresenter = new CountdownPresenter(this);
 
     public CountDownSettingView(Context context) {
         super(context);
@@ -38,7 +52,7 @@
 
     @Override
     protected String getTitle() {
-        return "定时关闭";
+        return TITLE;
     }
 
     @Override
@@ -48,27 +62,27 @@
 
     @Override
     protected void onItemClick() {
-        UMengStatsHelper.recordEvent(getContext(), "broadcast_schedule_close_setting_item");
+        UMengStatsHelper.recordEvent(getContext(), EVENT_ITEM_CLICK);
         new CountDownSetDialog(getContext()).show();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        broadcastCountDownHelper.registerEventBus();
+        countdownPresenter.registerEventBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        broadcastCountDownHelper.unregisterEventBus();
+        countdownPresenter.unregisterEventBus();
     }
 
     @Override
     public int getTopMargin() {
         // A zero margin keeps this row in the same group as the one above it, so SettingsListPage
         // leaves the previous divider visible.
-        return UiUtils.dipToPx(context, 0);
+        return 0;
     }
 
     @Override
@@ -78,13 +92,11 @@
 
     @Override
     public void showAfterArticle() {
-        // "播完当前" means playback stops once the current article is done.
-        setTip("播完当前");
+        setTip(TIP_AFTER_ARTICLE);
     }
 
     @Override
     public void showNone() {
-        // "不开启" (off) shows that no countdown is set.
-        setTip("不开启");
+        setTip(TIP_NONE);
     }
 }
